Reading a hotel sort order from XML text is too fragile. If the order value is missing, `fromValue(null)` fails with a bare NullPointerException rather than the usual "not allowed" error. A value that only carries surrounding whitespace or a line break, such as " Rate Desc", is rejected, even though it names a valid order. Missing values should be reported like any other invalid value. Padding around an otherwise exact name should be accepted. Matching must stay case-sensitive.

Right now `convert` passes its argument straight to `Arrays.binarySearch` over the sorted `values` table. It maps a non-negative index to the matching entry in `instances` and maps anything else to null. `fromValue` wraps this and turns a null result into an IllegalArgumentException that quotes the offending text. The callers that build request and response objects pass the parsed order text straight into `fromValue`, and that text probably comes from XML attributes or elements that may be absent or padded.

The null case is a real gap. `Arrays.binarySearch` on an object array compares each probed element against the key with `compareTo`, and `String.compareTo(null)` throws a NullPointerException. So `convert(null)` never gets as far as returning null, and `fromValue(null)` escapes with an NPE. The error message that `fromValue` exists to produce is never reached. A missing order then looks like a programming bug rather than a bad input value.

The whitespace case comes from the exact-match search. XML text content picks up indentation and newlines easily. For " Rate Desc" or "Rate Desc\n" the search returns a negative index, so `convert` gives null and `fromValue` throws "Value ' Rate Desc' is not allowed". Yet the name inside the padding is exactly one of the table entries.

I handle both cases inside `convert`, because `fromValue` already reacts correctly to a null result. A null argument returns null at once. Otherwise the argument is trimmed with `String.trim`, which drops leading and trailing characters up to and including the space character, so tabs and line breaks go too. A string that is empty after trimming also returns null without searching. Only then is the trimmed text looked up. I am deliberately not loosening case sensitivity or collapsing inner spaces. The table comment promises that "rate desc" does not match, and I want to accept only input that already spells a valid name exactly. I also leave the `values` and `instances` tables untouched, so their order and alignment stay as they are. The comment above the tables needs a sentence about the new tolerance. `convert` and `fromValue` get short javadocs stating what happens for null, padded and unknown input.

Examples under the present lines: `fromValue(null)` throws NullPointerException, and `convert(" Rate Desc\n")` returns null. Under the new lines, `fromValue(null)` throws IllegalArgumentException with the message "Value 'null' is not allowed". `convert(" Rate Desc\n")` returns RATE_DESC, and so does `fromValue` for the same text. "Rate Desc" still lands on index 6. "rate desc" still returns null from `convert` and makes `fromValue` throw. An input of only spaces, like "   ", returns null from `convert`, and `fromValue` throws with the original untrimmed text in the message.

Tests should pin down four things. Every exact name still resolves to its own constant. Null and blank input give null from `convert` and IllegalArgumentException from `fromValue`. Leading and trailing whitespace, including a newline, resolves correctly. A case-changed name is still rejected.

@@ -24,7 +24,9 @@
     /**
      * Must remain sorted and aligned index by index with instances. Example: convert("Rate Desc")
      * lands on index 6 and returns RATE_DESC, while convert("rate desc") finds no exact match,
-     * since the comparison is case-sensitive, and returns null.
+     * since the comparison is case-sensitive, and returns null. Leading and trailing whitespace
+     * is ignored before the lookup, so convert(" Rate Desc\n") also returns RATE_DESC, while
+     * null or blank text returns null.
      */
     private static final String[] values = { "Chain Asc", "Chain Desc", "Distance Desc", "Name Asc", "Name Desc", "Rate Asc", "Rate Desc", "Stars Asc", "Stars Desc" };
     private static final HotelSortOrder[] instances = { HotelSortOrder.CHAIN_ASC, HotelSortOrder.CHAIN_DESC, HotelSortOrder.DISTANCE_DESC, HotelSortOrder.NAME_ASC, HotelSortOrder.NAME_DESC, HotelSortOrder.RATE_ASC, HotelSortOrder.RATE_DESC, HotelSortOrder.STARS_ASC, HotelSortOrder.STARS_DESC };
@@ -39,11 +41,29 @@
         return value;
     }
 
+    /**
+     * Looks up the sort order whose text form matches the given value exactly, after removing
+     * leading and trailing whitespace.
+     *
+     * @return the matching constant, or null if the value is null, blank or unknown
+     */
     public static HotelSortOrder convert(final String value) {
-        int index = Arrays.binarySearch(values, value);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int index = Arrays.binarySearch(values, trimmed);
         return (index >= 0) ? instances[index] : null;
     }
 
+    /**
+     * Same lookup as convert, but rejects values that do not name a sort order.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or unknown
+     */
     public static HotelSortOrder fromValue(final String isoCode) {
         HotelSortOrder value = convert(isoCode);
         if (value == null) {
